When making a gif fails, the log says only "handleMakeGifResult failed.", with no hint of which input was used, and nothing at all is logged if the user is already leaving the screen. Every failure should be logged with the kind of input behind it, without full uris. Gif making should also not start after the ad once the screen is closing, because its result is discarded.

handleMakeGifResult checks isFinishing first and returns, and only then looks for a null result. That order is right for the toast and the share screen, but it also swallows the diagnosis: a null result that arrives while the activity is closing leaves no trace. When the failure is logged, the text is the fixed string "handleMakeGifResult failed.", which reads the same for a long list of images, a video or a gif. Since MakeResult is null at that point, the result itself cannot explain anything, so the intent that started the screen is the best source of context.

I will log the failure before the isFinishing check and leave the toast after it. Moving the whole null branch up would be shorter, but it would show a toast from a closing screen, which the existing comment rules out. The message gets its detail from a small private function that reads the "images", "video" and "gif" extras. I prefer this to logging the ProjectConfig, because I would have to store it between makeGif and the result, and its toString may say little. The keys must match what the starters put in the intent, so that has to be checked.

For images the description gives the count, and for a video or gif it gives the uri scheme or says that there is no uri. Take an intent with three uris under "images" and a null result on an open screen. Today the log says "handleMakeGifResult failed."; afterwards it says "handleMakeGifResult failed, input: images (3)", and the same toast appears. If the activity is finishing, today nothing is logged; afterwards the same detailed line is logged and there is still no toast. An empty list gives "images (0)", which matters because startWithImages is called with an empty list in a test. A "video" extra holding null gives "video (no uri)", since hasExtra looks for the key and not its value. The full uri stays out of the failure message because a path can carry a user's file names.

makeGif has a related gap. The callback passed to runWithAd builds a GifMakeTask without asking whether the activity is still wanted, although an ad probably leaves plenty of time to close it. Any result delivered to a finishing activity is thrown away, so the work is wasted. The callback will return early when isFinishing is true and write an info line. I considered testing isDestroyed too, but handleMakeGifResult does not drop results on that condition, so adding it here could lose a gif that is delivered today.

Tests should pin down that a null result on a finishing activity is logged but shows no toast, and that a null result on an open one still shows exception_unknown_error. The description deserves a case for each extra key, plus the empty list and the null uri. For makeGif, a callback that runs after finish() should build no task, while one that runs on an open activity should still build it with the same params.

@@ -22,16 +22,20 @@
 class EzGifMakerCopyActivity : MakeGifActivity() {
 
     override fun handleMakeGifResult(result: MakeResult?) {
+        // A failure is logged first, so that it leaves a trace even when the activity is closing.
+        if (result == null) {
+            AppLog.error("handleMakeGifResult failed, input: ${describeInput()}")
+        }
+
         // A result that arrives while the activity is closing is dropped, so no toast or new
         // screen starts from it.
         if (isFinishing) {
             return
         }
 
-        // A null result is reported to the user and logged, and no share screen opens.
+        // A null result is reported to the user, and no share screen opens.
         if (result == null) {
             Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show()
-            AppLog.error("handleMakeGifResult failed.")
             return
         }
 
@@ -41,8 +45,31 @@
 
     }
 
+    // Names the kind of input this screen was started with, for the failure log. Only the image
+    // count or the uri scheme is given, because a full uri can contain the user's file names.
+    private fun describeInput(): String {
+        val images = intent.getParcelableArrayListExtra<Uri>("images")
+        if (images != null) {
+            return "images (${images.size})"
+        }
+        for (key in arrayOf("video", "gif")) {
+            if (intent.hasExtra(key)) {
+                val uri = intent.getParcelableExtra<Uri>(key)
+                return if (uri == null) "$key (no uri)" else "$key (${uri.scheme} uri)"
+            }
+        }
+        return "unknown"
+    }
+
     override fun makeGif(params: ProjectConfig) {
         AdHelper.runWithAd(this) {
+            // The activity can be closed by the time the ad is over. handleMakeGifResult would
+            // drop the result then, so the gif is not made at all.
+            if (isFinishing) {
+                AppLog.info("makeGif skipped, the activity is closing.")
+                return@runWithAd
+            }
+
             // The task gets this activity, a new GifMakerFactory and the config, and is built only
             // inside the callback handed to runWithAd.
             val task = GifMakeTask(this@EzGifMakerCopyActivity, GifMakerFactory(), params)
